The mall tab bar breaks as soon as the tabs layout and the code disagree. If the layout gains a sixth child, the page count grows to six and repainting the bar indexes past the end of the five-entry icon arrays, so the screen crashes while it opens. A tab whose id is not one of the five expected ids quietly sends the user to the first tab. Tabs should be worked out from the layout itself. A tap should always open the tab that was tapped. Children without icons should be ignored rather than crash the screen.

Today three things decide how many tabs there are, and nothing checks that they agree. FragAdapter.getCount returns mTabs.getChildCount(). initTabs and setTabSelected both loop from 0 to mTabs.getChildCount(). Meanwhile selectedIds and unSelectIds each hold exactly five drawables. The comment on the arrays admits that a tabs layout with more than five children would index past their end. Nothing in the code prevents that. It simply relies on the layout staying in step.

Take a layout with six children. initView ends with setTabSelected(0). Inside it, i reaches 5, and because 5 is not the selected position the code reads unSelectIds[5]. That throws ArrayIndexOutOfBoundsException, so the fragment never finishes setting up. The adapter would also report six pages and ask MallFragFactory for position 5.

The click handler has a separate but related flaw. TabClickListener maps R.id.tab1 to R.id.tab5 onto positions 0 to 4 through a switch. Any other id falls through to the default of 0. A tab whose id is missing or mistyped therefore opens the first page and lights up the first tab, whatever its place in the bar. Suppose the fourth child has an id that is not in the switch. Today a tap on it gives position 0. The listener is attached to each child of mTabs, so the tapped view's own index in that layout already is its position. That is the same index setTabSelected and the adapter use.

I want one place that answers "how many tabs are there". I plan a private getTabCount that returns the smallest of mTabs.getChildCount(), selectedIds.length and unSelectIds.length. getCount, the loop in initTabs and the loop in setTabSelected will all use it. Children beyond that count get no page, no click listener and no repainting. So a stray extra view in the bar is inert instead of fatal.

I considered making the arrays grow, or padding them with a default icon. But an icon the code doesn't know for a tab isn't something it can invent. Bounding by the arrays keeps every icon lookup valid by construction. For the click handler I prefer mTabs.indexOfChild(v) to extending the switch, because it can never drift from the layout order. If the index is negative or not below getTabCount(), the tap is ignored rather than sent to tab 0. In practice that cannot happen, since only counted children get the listener, but the check keeps the handler honest. The R.id.tab1 to tab5 references go away from this class. The ids themselves stay in the layout and may be used elsewhere.

With today's five-child layout nothing visible changes. getTabCount is 5, so getCount still returns 5, the loops still cover children 0 to 4, and a tap on the child with id tab3, which sits at index 2, still gives position 2. The setOffscreenPageLimit(5) call is still enough to keep every page alive at that count, so I leave it alone. MallFragFactory is only ever asked for positions below getTabCount(), which is at most five, so it is never asked for a position beyond 4. Whether the factory covers every position that remains is probably unchanged. Callers only construct the fragment or refer to the class, and neither is affected.

Several comments need mending. The class comment no longer holds that the page count is simply the number of tab children. The comment on the arrays should say that extra children are ignored rather than indexed past the end. The getCount comment should stop promising that any added child adds a page. The "defaults to 0" remark in the click handler goes along with the switch. setTabSelected's own comment stays accurate: a position outside 0 to 4 still leaves every tab unselected.

A test should inflate a tabs layout with six children and check that the fragment starts. It should check that the adapter reports five pages and that setTabSelected leaves the sixth child untouched. A second case should give a tab an unrecognised id at index 3 and check that tapping it selects page 3, not page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall's five-tab bottom bar over a ViewPager whose pages come from MallFragFactory by
- * position. The page count is the number of children in the tabs layout. The tab layout, the two
- * five-entry icon arrays and the factory must therefore agree on how many tabs there are. Tab taps
- * and pager swipes both go through setTabSelected, which repaints the icon and label of every tab.
+ * position. The page count is the number of children in the tabs layout that have an icon in both
+ * five-entry icon arrays; further children are ignored. The factory must supply a page for each of
+ * those positions. Tab taps and pager swipes both go through setTabSelected, which repaints the
+ * icon and label of every tab.
  * initView relies on getFragmentView having already stored the inflated layout in fragmentView.
  */
 package com.veltetra.uniitown.fragment;
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Both arrays are indexed by tab position. A tabs layout with more than five children would
-     * index past their end in setTabSelected.
+     * Both arrays are indexed by tab position. Only the first getTabCount() children of the tabs
+     * layout are treated as tabs, so extra children never index past their end.
      */
     private int[] selectedIds = new int[]{R.drawable.home1, R.drawable.discover1, R.drawable.duobao1, R.drawable.cart1, R.drawable.mine1};
     private int[] unSelectIds = new int[]{R.drawable.home2, R.drawable.discover2, R.drawable.duobao2, R.drawable.cart2, R.drawable.mine2};
+
+    /**
+     * The number of usable tabs: children of the tabs layout that have an icon in both arrays.
+     * Children beyond this count get no page, no click handling and no repainting.
+     */
+    private int getTabCount() {
+        return Math.min(mTabs.getChildCount(), Math.min(selectedIds.length, unSelectIds.length));
+    }
 
     class FragAdapter extends FragmentStatePagerAdapter {
         public FragAdapter(FragmentManager fm) {
@@ -86,8 +95,8 @@
 
         @Override
         public int getCount() {
-            // The page count is taken from the tab bar, so adding a tab child adds a page.
-            return mTabs.getChildCount();
+            // The page count is taken from the tab bar, bounded by the icons available for it.
+            return getTabCount();
         }
     }
 
@@ -105,7 +114,7 @@
      */
     private void initTabs() {
         mTabClickListener = new TabClickListener();
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
+        for (int i = 0; i < getTabCount(); i++) {
             LinearLayout child = (LinearLayout) mTabs.getChildAt(i);
             TextView tv = (TextView) child.getChildAt(1);
             child.setOnClickListener(mTabClickListener);
@@ -120,24 +129,11 @@
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Defaults to 0, so an unrecognised id jumps to the first tab.
-            int position = 0;
-            switch (v.getId()) {
-                case R.id.tab1:
-                    position = 0;
-                    break;
-                case R.id.tab2:
-                    position = 1;
-                    break;
-                case R.id.tab3:
-                    position = 2;
-                    break;
-                case R.id.tab4:
-                    position = 3;
-                    break;
-                case R.id.tab5:
-                    position = 4;
-                    break;
+            // The position is the tapped child's index in the tabs layout, so it always matches
+            // the page and icons of that tab whatever its id.
+            int position = mTabs.indexOfChild(v);
+            if (position < 0 || position >= getTabCount()) {
+                return;
             }
             // Jumps without animation. setTabSelected is also called directly so the bar updates
             // even when the tapped tab is already current.
@@ -167,7 +163,7 @@
      * leaves every tab unselected.
      */
     private void setTabSelected(int position) {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
+        for (int i = 0; i < getTabCount(); i++) {
             LinearLayout child = (LinearLayout) mTabs.getChildAt(i);
             // Each tab child holds the icon at index 0 and the label at index 1; the casts depend
             // on that order.
